The My Map repository reads the basket's items list as if it were always clean. If the same object appears twice, it is counted twice and loaded twice. An entry with no id, or with a null id, becomes the id "" or "null". That value is then counted, looked up, and probably handed to sync as a foreign object to keep. Deleting ids that are not on the map still reports them as deleted.

The map should behave as a set of distinct objects. Entries without a usable id should be ignored, and delete should report only what actually left the map.

Every reader in this repository starts from `items()`, which returns `basket.json.path("items")` from the My Map basket object. `itemIds()` turns that node into ids by calling `item.path("id").asText()` on each element. Nothing checks that the id is present or that it has not been seen before. `getCount()` doesn't go through `itemIds()` at all. It returns `items.size()`, the raw number of entries.

Jackson's lenient accessors are where the trouble starts. `path("id")` on an element without an id yields a missing node, whose `asText()` is the empty string. An explicit `"id": null` yields a null node, whose `asText()` is the literal text "null". Both values go into the id list. From there, `heldIds()` checks `SyncUtils.isLocalId(id)` and `manager.findOwn(id)`. Neither will plausibly recognise "" or "null", so those strings probably end up in the list of foreign ids this repository asks sync to keep.

Duplicates travel the same way. `loadOois` walks `itemIds()` and adds an `OoiDetailed` for every occurrence. A basket holding the same object twice therefore produces two identical entries in the result, and `getCount()` reports two as well.

Take items `[{"id":"a"},{"id":"a"},{"title":"x"}]`. Today `getCount()` is 3, `itemIds()` is `["a","a",""]`, and `loadOois` with an unlimited count returns object a twice. `heldIds()` contains "a" twice plus "" (assuming a is not an own object). After the fix, `getCount()` is 1, `itemIds()` is `["a"]`, `loadOois` returns a once, and `heldIds()` is `["a"]`.

The single place to fix this is `itemIds()`. I will collect ids into a `LinkedHashSet`, which keeps basket order and drops repeats. Only textual or numeric id nodes with non-empty text are accepted, so missing, null, object and array ids are skipped instead of being stringified. `loadOois` and `heldIds()` already go through `itemIds()`, so they pick up the fix without any change of their own.

`getCount()` will return `itemIds().size()`, so the count always agrees with the set of ids the other methods work on. I considered deduplicating in each caller instead, but that would spread the rules about what counts as an id across three methods. I also want `items()` to return null unless the node is an array. If `items` were ever an object, iterating it walks its field values, and `size()` counts its fields. Neither of those means anything here.

`deleteByIds` currently sends every passed id as a REMOVE to the basket and returns all of them as deleted. It does this even for ids that were never on the map. I will compare the passed ids, deduplicated in caller order, against `itemIds()`. Only those actually on the map are removed and returned. If none match, the basket update and its `sync()` are skipped and an empty list is returned. For `deleteByIds(["a","b"])` with only a on the map, the result changes from `["a","b"]` to `["a"]`. For `deleteByIds(["b"])` it changes from `["b"]` with a basket round trip to `[]` with none. This is a result callers can notice, so the method's comment will say it.

Some callers stay as they are. A caller handing a `MyMapRepositoryQuery` to `loadOois` still receives a `BaseRequest<List<OoiDetailed>>`; the list simply no longer contains repeats. Nothing written to the basket or the store changes format. The repository only reads the items differently, and the REMOVE call keeps the same operation and argument shape. The new imports `LinkedHashSet` and `Set` come from the standard library.

Tests should pin down the following. A basket with a duplicated id yields a count of 1 and one loaded object. Entries with a missing id or `"id": null` are neither counted nor held. A numeric id such as 42 is still read as "42". A non-array `items` value counts as an empty map. `deleteByIds` returns only ids that were on the map, in the caller's order, without repeats, and performs no basket update when none match.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The objects on the user's map: the items of the My Map basket. The user's own come from their
@@ -24,12 +26,13 @@
     private JsonNode items() {
         SyncObject basket = RepositoryManager.instance(getOA().getContext()).getBaskets().getStore()
                 .getObject(BasketsRepository.BasketId.MY_MAP.getLocalId());
-        return basket != null ? basket.json.path("items") : null;
+        JsonNode items = basket != null ? basket.json.path("items") : null;
+        return items != null && items.isArray() ? items : null;
     }
 
+    /** The number of distinct objects on the map; entries without an id are not counted. */
     public int getCount() {
-        JsonNode items = items();
-        return items != null ? items.size() : 0;
+        return itemIds().size();
     }
 
     public BaseRequest<List<OoiDetailed>> loadOois(MyMapRepositoryQuery query) {
@@ -46,13 +49,22 @@
         });
     }
 
-    /** Objects taken off the map leave the My Map basket. */
+    /**
+     * Objects taken off the map leave the My Map basket. Only ids that were on the map are removed and returned,
+     * each once and in the given order.
+     */
     @Override
     public BaseRequest<List<String>> deleteByIds(Collection<String> ids) {
         return block(() -> {
+            Set<String> onMap = new LinkedHashSet<>(itemIds());
+            List<String> removed = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (onMap.contains(id)) removed.add(id);
+            }
+            if (removed.isEmpty()) return removed;
             RepositoryManager.instance(getOA().getContext()).getBaskets().updateItems(BasketsRepository.BasketId.MY_MAP.getLocalId(),
-                    BasketsRepository.Utils.BasketOp.REMOVE, ids.toArray(new String[0])).sync();
-            return new ArrayList<>(ids);
+                    BasketsRepository.Utils.BasketOp.REMOVE, removed.toArray(new String[0])).sync();
+            return removed;
         });
     }
 
@@ -62,11 +74,15 @@
         sendUpdateBroadcast(localId, backendId);
     }
 
+    /** The distinct ids on the map in basket order; entries without a usable id are skipped. */
     private List<String> itemIds() {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         JsonNode items = items();
-        if (items != null) for (JsonNode item : items) ids.add(item.path("id").asText());
-        return ids;
+        if (items != null) for (JsonNode item : items) {
+            JsonNode id = item.path("id");
+            if ((id.isTextual() || id.isNumber()) && !id.asText().isEmpty()) ids.add(id.asText());
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
